The load-state page cannot show a text-only or image-only state. An image id of 0 leaves an empty, visible image view, and a message id of 0 crashes when the text is set. Passing 0 for either resource should simply hide that part of the page.

Today showTextAndImage always calls showMessageViews, which makes both messageView and imageView VISIBLE. It then calls updateTextAndImage, which calls messageView.setText(message) and imageView.setImageResource(image) whenever the pair differs from the cached one. There is no way to leave one half out. With image 0, setImageResource(0) clears the drawable, but the ImageView stays VISIBLE and probably still takes its margins in the constraint layout. With message 0, setText(0) looks up resource id 0 and throws Resources.NotFoundException. A state that only needs a line of text, or only an illustration, therefore has no clean path.

The simplest contract, and the one Android itself uses for "no resource", is to treat an id of 0 as "hide this view". I handle this where visibility is already decided: showMessageViews takes the two ids and sets each view GONE when its id is 0 and VISIBLE otherwise. I do not add separate showText and showImage methods. The controller already drives the page through this one call, and splitting it would make the pair cache in updateTextAndImage harder to reason about.

In updateTextAndImage, setText is skipped when message is 0, which avoids the exception. The old text may stay in the view, but the view is hidden. setImageResource(0) stays as it is, because it clears the drawable, which is harmless. The cache still stores both ids. The early return still works for a repeated (0, 0) call, including the very first one, since both cached fields start at 0. Visibility is set before the cache check, so hideAll followed by the same call still shows the right views. I update the comment there to say that only views whose id is not 0 are shown. Callers that pass real ids, such as the controller's statusTextId and statusIconId, behave exactly as before.

Examples: today showTextAndImage(placeholder_error, 0) shows the text plus an empty visible ImageView. Afterwards the image view is GONE. Today showTextAndImage(0, icon_no_network) throws. Afterwards the text view is GONE and the icon shows. A test should check visibility in both cases, and check that a repeated call after hideAll restores the same visibility.

@@ -52,10 +52,14 @@
         setPadding(0, DensityUtil.dp2px(getContext(), topPaddingDp), 0, 0);
     }
 
+    /**
+     * A message or image resource of 0 hides the matching view, so a state may show text only or
+     * an image only.
+     */
     public void showTextAndImage(@StringRes int message,int image){
         // Visibility is restored before the cache check, so after hideAll a call with the same
-        // resources still shows both views.
-        showMessageViews();
+        // resources still shows every view whose resource is not 0.
+        showMessageViews(message, image);
         updateTextAndImage(message, image);
     }
 
@@ -70,9 +74,10 @@
         imageView.setVisibility(GONE);
     }
 
-    private void showMessageViews() {
-        messageView.setVisibility(VISIBLE);
-        imageView.setVisibility(VISIBLE);
+    private void showMessageViews(int message, int image) {
+        // A resource id of 0 hides its view instead of showing it empty.
+        messageView.setVisibility(message == 0 ? GONE : VISIBLE);
+        imageView.setVisibility(image == 0 ? GONE : VISIBLE);
     }
 
     private void setBtnText(@StringRes int buttonText) {
@@ -102,7 +107,10 @@
         lastTextRes = message;
         lastImageRes = image;
 
-        messageView.setText(message);
+        if (message != 0) {
+            // setText(0) would fail to find the resource; the view is hidden in that case anyway.
+            messageView.setText(message);
+        }
         imageView.setImageResource(image);
     }
 
